The theme method keeps two full copies of the same four styling calls, one for night mode and one for day mode, each with long fully qualified color lookups. It should state each styling call once and only pick the resources by mode. That way the two modes cannot drift apart when one is edited.

Today `applyTheme` reads `AppPrefs.isNightMode(context)` and then runs one of two near-identical blocks. Each block sets the card background on `rootLayout` and the text colors of `descView`, `cancelView` and `okView`. The only differences are which drawable and which color ids are used. Every color call also spells out `android.support.v4.content.ContextCompat.getColor(...)` in full, so the branches are long and hard to compare by eye. The title color is also resolved twice per branch, once for the description and once for OK. Someone who changes the styling in one branch can easily forget the other.

I want to read the mode once into a local boolean and pick each resource id with a conditional. The title and source colors get resolved once into locals, and each view gets styled by a single call. The method's own comment already describes the rule this way: cancel takes the source color, description and OK share the title color, and night mode swaps in the gray card. A ternary per resource mirrors that rule directly. I could move the resource ids into fields or a small table instead, but for two modes and three resources that adds more structure than the duplication it removes. I also import `ContextCompat` rather than keep the qualified name, which the file does not use anywhere else.

Behaviour must not change. In day mode the card still gets `shape_rec_white_solid_corners`. `descView` and `okView` still receive the color from `news_list_item_title_color`, and `cancelView` the one from `news_list_item_source_color`. In night mode they get `shape_rec_gray_solid_corners` and the `_night_color` variants. `getColor` has no side effects, so resolving the colors before setting the background does not matter. The preference is still read exactly once, so the constructor comment about an open popup keeping its colors stays true.

A test should inflate the popup with night mode on and then off, and check that the background and the three text colors match the resources above. It should also check that the description and OK colors are equal in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,19 +85,19 @@
      * night mode swaps in the gray card and the night variants of those colors.
      */
     private void applyTheme(Context context) {
-        if (AppPrefs.isNightMode(context)) {
-            this.rootLayout
-                    .setBackgroundResource(R.drawable.shape_rec_gray_solid_corners);
-            this.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.news_list_item_title_night_color));
-            this.cancelView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.news_list_item_source_night_color));
-            this.okView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.news_list_item_title_night_color));
-        } else {
-            this.rootLayout
-                    .setBackgroundResource(R.drawable.shape_rec_white_solid_corners);
-            this.descView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.news_list_item_title_color));
-            this.cancelView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.news_list_item_source_color));
-            this.okView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.news_list_item_title_color));
-        }
+        boolean night = AppPrefs.isNightMode(context);
+        int titleColor = ContextCompat.getColor(context, night
+                ? R.color.news_list_item_title_night_color
+                : R.color.news_list_item_title_color);
+        int sourceColor = ContextCompat.getColor(context, night
+                ? R.color.news_list_item_source_night_color
+                : R.color.news_list_item_source_color);
+        this.rootLayout.setBackgroundResource(night
+                ? R.drawable.shape_rec_gray_solid_corners
+                : R.drawable.shape_rec_white_solid_corners);
+        this.descView.setTextColor(titleColor);
+        this.cancelView.setTextColor(sourceColor);
+        this.okView.setTextColor(titleColor);
     }
 
     @Override
